Every time the group list refreshes (each onStart, swipe refresh or refreshData), the UI thread does work nobody uses: it fetches all locally known chat-server groups and walks them in an empty loop. It then writes the whole group list to the local database before the network callback returns. Trim this so refreshes don't stall the UI, without changing what the list shows.

The group list reloads on every onStart, so returning from a chat or switching tabs triggers it, as do pull-to-refresh and refreshData. Two pieces of that path cost main-thread time and give nothing back. Right after the request parameters are built, getGroupsData calls EMClient's groupManager().getAllGroups() and loops over the result with an empty body. Nothing reads grouplist afterwards, so the chat SDK probably assembles its group list from its local store only for the loop to discard it. Later, when the response arrives, setDataGroupList parses it, fills mList, notifies the adapter and then calls groupDao.saveGroup(data) inline. The network listener's callbacks already touch swipeRefreshLayout and mAdapter, so they probably run on the UI thread, and the database write runs there too.

The dead lookup can simply go. Only the adapter needs to be updated synchronously, and it already is before the save. So the save can move into a background thread started right after notifyDataSetChanged. I keep the parse and the list update where they are because the adapter shares mList and must only see it change on the UI thread. Moving the parse off-thread as well would mean posting results back through the handler and dealing with out-of-order completions, which is more than this path needs. I also leave refresh() and the separate asynchronous fetch into list_emGroups alone, since they are not part of this cost.

Overlapping refreshes are the main edge case. A swipe refresh while an onStart load is still in flight can produce two saves close together. Running two saveGroup calls at once on GroupDao is probably not safe, so the worker holds a lock on GroupListFragment.class around the whole save, and the writes run one after another. For the worker to capture data it has to be final. It is the list that Gson built for this response, and mList.addAll copies its elements, so clearing or refilling mList later never touches it. The fragment can be destroyed while the write is running. That is harmless, because the worker uses neither the views nor mList. A test should check three things: the adapter shows the parsed groups right after setDataGroupList returns, the stored groups match the response once the worker finishes, and two quick refreshes leave the stored data from one complete save rather than a mix of both.

Take a response with 20 groups, and say the user has also joined 20 groups on the chat server. Today each refresh builds a 20-element list from getAllGroups and walks it 20 times for nothing. Later the callback parses, notifies and then blocks until saveGroup has written all 20 groups. With the new lines there is no getAllGroups call, and the callback returns right after notifyDataSetChanged while the 20 groups are written on the worker.

The list contents, the order of rows, the spinner handling and what gets stored all stay the same. Only the timing of the database write moves.

@@ -185,10 +185,6 @@
         String param1 = "userId="+SpUtil.getIstance().getUser().getUserId();
         String signSHA12 = SignUtil.createSignSHA12(map, param1);
 		RequestParams param = CreatRequsetParam.getParam(map, param1, signSHA12);
-		//测试获取环信服务器的数据
-		List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
-		for (int i = 0; i < grouplist.size(); i++) {
-		}
 		NetUtils.getInstance().getDataFromNet2(Constants.URL_GROUP_FIND_MYGROUP_LIST+param1, param, new NetUtils.NetRequestListener() {
 			@Override
 			public void onStart() {
@@ -224,12 +220,21 @@
 		Gson gson = new Gson();
 		// The whole response is parsed as GroupBean, with the groups read from its data field.
 		GroupBean groupBean = gson.fromJson(json, GroupBean.class);
-		List<GroupBean.Group> data = groupBean.getData();
+		final List<GroupBean.Group> data = groupBean.getData();
 		mList.addAll(data);
 		mAdapter.notifyDataSetChanged();
 		//将群组数据保持在本地
-		GroupDao groupDao=new GroupDao();
-		groupDao.saveGroup(data);
+		// The write runs off the UI thread; the class lock keeps overlapping refreshes from
+		// saving at the same time.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (GroupListFragment.class) {
+					GroupDao groupDao=new GroupDao();
+					groupDao.saveGroup(data);
+				}
+			}
+		}).start();
 	}
 
 	@Override
